Tapping the flash button or the grant-permission text makes the click handler look up the same objects again and again: the fragment's camera, its camera info, the torch state and the host activity. Each tap should do only the lookups it needs and decide from one consistent reading. What the user sees on the torch, permission prompt and settings page must stay the same.

The torch branch reads the fragment's `camera` property afresh in every expression. When the torch is off, one tap reads `camera` five times: for the null check, for `hasFlashUnit()`, twice for the torch state and once for `enableTorch(true)`. Along the way it fetches `cameraInfo` three times and `torchState.value` twice. The permission branch has the same habit on a smaller scale, because it calls `requireActivity()` for the rationale check and again for `packageName`. This code runs once per tap, so the saving is small, but the repeated lookups buy nothing.

The repetition probably comes from `camera` being a mutable nullable property, which Kotlin will not smart-cast, so every use needs its own safe call. Local values solve both problems. I read `camera` into `boundCamera` and its info into `cameraInfo`, and after the combined check both are known to be non-null, so the remaining safe calls can go. I would not keep the camera in a field of the listener. The fragment passes itself to the constructor when it registers the click listeners, and a camera may well be bound later or replaced, so a stored reference could be null or stale. Reading it once per click is the longest safe lifetime.

The two torch branches differ only in the value they assign and the flag they pass, so one boolean, `turnOn`, can drive both. With a flash unit present and a state of 0, the present code sets `torchState` to 1 and calls `enableTorch(true)`; the new code computes `turnOn` as true and does the same, in the same order, after reading `camera` and the state once each. With a state of 1, both versions set `torchState` to 0 and call `enableTorch(false)`.

The null cases need care. A null torch state currently fails the explicit null check and turns the torch off. Comparing the nullable value directly with 0 also gives false for null, so the separate check is redundant and the result is unchanged. A null `camera` gives a null `cameraInfo`, the condition fails and nothing happens, as now. A camera without a flash unit is still ignored. The comment that explains the null state mentions an else branch, so it has to be reworded. In the permission branch, `requireActivity()` is already the first call evaluated, so moving it into `hostActivity` just before the condition leaves a detached fragment failing at the same point.

A test should pin down the torch states 0, 1 and null, checking both the assigned `torchState` and the single `enableTorch` call, plus the null camera and the missing flash unit, where no call may happen. It could also count reads of `camera` to keep the lookup from creeping back. For the permission branch, one case with a rationale due should launch the camera permission request, and one without should launch the details settings intent carrying the activity's package name.

@@ -19,24 +19,25 @@
             1 -> {
                 fragment.apply {
                     // Switch the torch between on (1) and off (0)
-                    if (camera != null && camera?.cameraInfo?.hasFlashUnit() == true) {
-                        // CameraX reports an off torch as 0, so that case turns the torch on and
-                        // sets torchState to 1; a null state, or a torch already on, takes the
-                        // else branch and turns it off.
-                        if (camera?.cameraInfo?.torchState?.value != null && camera?.cameraInfo?.torchState?.value == 0) {
-                            torchState = 1
-                            camera?.cameraControl?.enableTorch(true)
-                        } else {
-                            torchState = 0
-                            camera?.cameraControl?.enableTorch(false)
-                        }
+                    // Read the camera and its info once per click, so that the flash check, the
+                    // state check and the switch all work on the same instance.
+                    val boundCamera = camera
+                    val cameraInfo = boundCamera?.cameraInfo
+                    if (boundCamera != null && cameraInfo?.hasFlashUnit() == true) {
+                        // CameraX reports an off torch as 0, so only that case turns the torch on
+                        // and sets torchState to 1; a null state, or a torch already on, turns it
+                        // off.
+                        val turnOn = cameraInfo.torchState.value == 0
+                        torchState = if (turnOn) 1 else 0
+                        boundCamera.cameraControl.enableTorch(turnOn)
                     }
                 }
             }
             0 -> {
                 fragment.apply {
                     // Open the specific App Info page:
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                    val hostActivity = requireActivity()
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.CAMERA)) {
                         // second time here
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     } else {
@@ -45,7 +46,7 @@
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         )
-                        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                        intent.data = Uri.fromParts("package", hostActivity.packageName, null)
                         permissionSettingsLauncher.launch(intent)
                     }
                 }
